The face check hint helper and the company switch test can each accept a result that the action under test did not produce. The helper can return the text of a dialog raised while the "my" tab was opening, although the file's opening comment says it reads only the dialog of its own click. The switch test relies on the position of the company it picks, and it would also pass if the tab showed that company from the start. Both should depend only on the click they make, so that a pass or a failure can be trusted.

The comment at the top of the file promises that each call of faceTestHint reads only the dialog its own click raised. The body does not quite keep that promise. It logs in, calls ShadowDialog.reset(), and only then runs openMyTab(), finds pubItemFaceMatchTest and clicks it, all in one expression. The whole opening of the tab therefore falls between the reset and the click, and any dialog shown in that time is recorded as the latest one.

The wait that follows asks only whether the latest dialog has a dialogTvMessageMessage view. Suppose opening the tab raises a message dialog, and the answer to the click arrives a little later. Under the present order the wait is satisfied at once by the first dialog, and faceTestHint returns that dialog's text instead of the hint. With the tab opened first and the reset placed directly before performClick(), the first dialog is already forgotten, so the wait holds until the click has produced one. I have no evidence that the tab raises such a dialog today, but the helper should not depend on that.

I considered keeping the reset where it is and comparing dialog instances before and after the click. That needs an extra variable and a longer condition, while moving the reset gives the same guarantee with the call that is already there. One gap remains: a dialog that the tab raises asynchronously after the reset could still be taken for the answer. Closing it would require knowing what each dialog is for, which the helper has no general way to tell, so I accept it.

The company switch test has a related weakness. It waits until pubRvCompany has two children and then clicks the child at index 1, on the assumption that this is the company bound as C002. Nothing in the test checks that assumption. If the list came back with C002 first, index 1 would be the company the user probably already has, the tab would never show the expected name, and the final wait would fail. The failure would look like a broken refresh of the tab when only the row order had changed.

Picking the row by the company's name removes that dependency. With C002 at index 0, the present lines click the wrong row, while the new ones find the row at index 0 and click it. With C002 at index 1, both click the same row. I keep the condition that at least two rows are present, because the test is about choosing among several companies, and I add the condition that the wanted row exists. The row order was never what this test set out to check, so it is right that it stops mattering.

To find the row I use the platform's findViewsWithText on each child of the list, rather than a view id from the row layout. The test then needs to know only that the row displays the company name, which a company list almost certainly does. The search ignores case and accepts a partial match, so a company whose name contains the wanted one would match too. With one extra company bound for this user, that is a reasonable trade for not tying the test to the layout.

The switch test also lacks a starting condition. It reads pubItemReplaceCompany only after the click. If the user already belonged to the target company at login, the final wait would pass immediately and the assertEquals after it would hold, even if the click did nothing at all. An assertNotEquals on the same field, right after the tab opens, rules that out. It compares against the target name only and does not demand a particular first company, so it also holds if the field is still empty at that moment.

The expected name is now needed in several places: the starting check, the row lookup, the final wait and the final assertion. I hold it in one local value so that these cannot drift apart. The final wait and assertion keep their meaning, and the tab still stays open across the switch, which is the behaviour the test exists to pin down.

The opening comment has to follow the code. It should say that the tab is opened before the dialogs are cleared, and that the switch test picks its row by name. The three hint assertions need no adjustment, because faceTestHint keeps its parameter and its result and each call still waits for a message dialog. What must hold afterwards is that every value compared in these tests comes after the click that is supposed to cause it.

@@ -1,9 +1,10 @@
 /*
  * Exercises two parts of the "my" tab through the real screens: the hint the face check test entry
- * gives, and the company name after a switch. faceTestHint logs in, clears the recorded dialogs,
- * clicks the entry and waits for a message dialog. Clearing first means each call reads only the
- * dialog its own click raised. The switch test binds a second company to the user in the server's
- * store before logging in, so the switch screen has a second row to pick.
+ * gives, and the company name after a switch. faceTestHint logs in, opens the tab, clears the
+ * recorded dialogs, clicks the entry and waits for a message dialog. Clearing right before the
+ * click keeps a dialog shown while the tab opened from passing for the answer. The switch test
+ * binds a second company to the user in the server's store before logging in, so the switch screen
+ * has a second row, and picks that row by the company's name.
  */
 package com.dravivex.train.server
 
@@ -19,6 +20,7 @@
 import com.dravivex.train.server.MyJobsTest.Companion.openMyTab
 import com.dravivex.train.server.MyJobsTest.Companion.value
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +37,12 @@
     /** The hint the face check test entry of [mobile]'s "my" tab answers with. */
     private fun faceTestHint(mobile: String): String {
         logIn(mobile)
-        // Without this reset, getLatestDialog could return the dialog from an earlier call, and
-        // the wait would pass at once.
+        val entry = openMyTab().findViewById<View>(R.id.pubItemFaceMatchTest)
+        // Without this reset, getLatestDialog could return a dialog from an earlier call or from
+        // opening the tab, and the wait would pass at once. So nothing may come between the reset
+        // and the click.
         ShadowDialog.reset()
-        openMyTab().findViewById<View>(R.id.pubItemFaceMatchTest).performClick()
+        entry.performClick()
         AppRunner.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTvMessageMessage) != null }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTvMessageMessage).text.toString()
     }
@@ -55,20 +59,33 @@
         assertEquals(app.getString(R.string.pub_not_need_match_face_hint), faceTestHint("13800000001"))
     }
 
+    /** The row of [list] that shows the name [company], or null while there is none. */
+    private fun companyRow(list: RecyclerView, company: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, company, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
     @Test
     fun aCompanySwitchShowsOnTheMyTab() {
         // Binding C002 before logIn is what gives the switch screen's list a second row.
         server.store.users["13800000001"]!!.bound.add("C002")
         logIn("13800000001")
         val tab = openMyTab()
+        // the name C002 goes by
+        val company = "City Transit"
+        // If the tab showed this name from the start, the checks at the end would pass without
+        // any switch.
+        assertNotEquals(company, value(tab, R.id.pubItemReplaceCompany))
         val screen = AppRunner.start(Intent(app, CompanyChangeActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.pubRvCompany)
-        // Waits for two rows because row index 1 is clicked next.
-        AppRunner.waitFor { list.childCount >= 2 }
-        list.getChildAt(1).performClick()
+        // The row is found by its name, so the order the companies are listed in does not matter.
+        AppRunner.waitFor { list.childCount >= 2 && companyRow(list, company) != null }
+        companyRow(list, company)!!.performClick()
         // The tab was opened before the switch screen started and stays open, so the new name must
         // reach it without reopening it.
-        AppRunner.waitFor { value(tab, R.id.pubItemReplaceCompany) == "City Transit" }
-        assertEquals("City Transit", value(tab, R.id.pubItemReplaceCompany))
+        AppRunner.waitFor { value(tab, R.id.pubItemReplaceCompany) == company }
+        assertEquals(company, value(tab, R.id.pubItemReplaceCompany))
     }
 }
